Uploading a photo gives the caller nothing between the call and its final result. On a slow connection, a screen that waits for `uploadPhoto` cannot tell a large upload that is advancing from one that is stuck.

Let a caller optionally follow the upload as a whole percentage that never goes backwards. It should reach 100 only once storage has confirmed the upload, or straight away when the photo is already in the cloud. A failure in the caller's own progress code should be logged and must not change the upload's result. Calls that do not ask for progress must keep working as they do now.

`uploadPhoto` takes a `Foto` and a `Context`, suspends, and returns either a `Foto` or null. Between those two moments the caller learns nothing. The upload itself starts with `mStorageRef.putFile(fileToUpload.toUri())`, and the function then waits inside `suspendCoroutine` for the task to finish. Firebase's `UploadTask` already publishes byte counts while it runs, but nothing here listens to them, so the information is lost.

The natural way to offer it is a third parameter, `onProgress`, that takes an `Int` percentage and defaults to null. Existing calls with two arguments still compile and still get the same result. Turning the function into a `Flow` would suit progress well, but it would change the return type and break every caller that expects a `Foto?`. Handing out the `UploadTask` would tie callers to Firebase and would give them nothing for a photo that needs no upload.

A percentage is easier to use than raw byte counts, because the file sent is the resized one and its size means little to a screen. It also allows fewer calls, since several byte counts can fall on the same whole number. I therefore want a small private class, `PhotoUploadProgress`, that remembers the last percentage and passes on only higher ones. If a transfer repeats a position or reports a lower one after a retry, the caller sees no step backwards.

The meaning of 100 needs care. All bytes can be sent before storage confirms the upload, and a failure is still possible in that gap. So the value computed from bytes is capped at 99, and 100 comes only from the success listener. At that point `FotoSyncCoroutine` has not yet run, so 100 means that storage has the photo, not that `uploadPhoto` has returned. The documentation has to say this, because a caller could otherwise treat 100 as the end of the whole operation.

Take a resized file of 400000 bytes. Today the caller sees nothing until the function returns, whatever the task reports. With the new parameter, a snapshot at 262144 bytes gives 65, because the integer division of 26214400 by 400000 drops the fraction. A second snapshot at the same position gives no call. A snapshot at 400000 bytes computes to 100 but is passed on as 99, and the success listener then reports 100.

The other example is a photo whose stored row has `inCloud` set to true. That branch marks the photo, copies the url from the row and returns the photo without uploading. If it stayed silent, a progress bar would never fill for such a photo, even though the work is done. It should report a single 100 before returning, and the returned photo stays the same as today.

The total size also needs a check. The percentage divides by `totalByteCount`, so a total of zero would throw an `ArithmeticException` in the listener, and a negative total would give a meaningless value. When the total is not positive, I skip that report. The caller then simply gets 100 on success. The multiplication by 100 is done on `Long` values, so no realistic photo size can overflow it.

An exception thrown by the callback must not decide the fate of the upload. In the `inCloud` branch it would land in the outer `catch`, which logs and returns null, so a photo that is safely stored would look like a failure. In the success listener it would prevent the launch that hands over the continuation, and the caller would never be resumed. The reporter therefore catches the exception and logs it with the same `BitaLog` tag that this function already uses. The upload then carries on, and later percentages are still delivered.

Threads deserve a line in the documentation. The report for a stored photo runs wherever the caller's coroutine is running, while Firebase calls listeners registered without an executor on the main thread. For any single call only one of these two paths is used, so the last percentage needs no lock. A caller that updates views from a background coroutine still has to switch threads itself for the stored case.

A test should pin down the sequence of reported values: 65 once for two equal snapshots, 99 for a complete transfer, and 100 only after success. It should also check that a lower byte count after a higher one gives no call, that a total of zero gives none, and that a stored photo gives exactly one 100. A callback that throws must leave the returned `Foto` unchanged. Finally, a failed upload must return null without ever reporting 100, and a call without the parameter must behave as it does now.

@@ -2,7 +2,8 @@
  * Uploads one photo to Firebase Storage and suspends until the upload finishes. A FotoData row
  * already marked inCloud makes it return at once with the stored url. Otherwise the file is
  * resolved, resized, recorded as pending and uploaded. Success hands the continuation to
- * FotoSyncCoroutine, while failure or any exception returns null.
+ * FotoSyncCoroutine, while failure or any exception returns null. A caller can follow the upload
+ * as a percentage through onProgress.
  */
 package app.bita.sync
 
@@ -25,15 +26,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Uploads [photo] and returns it, or returns null when the upload fails.
+ *
+ * [onProgress] receives whole percentages that only ever rise. The value 100 means that storage has
+ * the photo; this function can still be suspended at that moment. A photo that is already in the
+ * cloud reports 100 at once, on the caller's thread. During an upload the calls arrive on the main
+ * thread. An exception thrown by [onProgress] is logged and does not affect the upload.
+ */
 suspend fun uploadPhoto(
     photo: Foto,
-    context: Context
+    context: Context,
+    onProgress: ((Int) -> Unit)? = null
 ): Foto? = try {
+    val progress = PhotoUploadProgress(onProgress)
     val data = LocalStore.database?.getOptionDao()?.find(photo._id)
     // A stored row with inCloud true skips the upload and copies its url onto photo.
     if (data?.inCloud == true) {
         photo.inCloud = true
         photo.url = data.url
+        progress.finished()
         photo
     } else {
 
@@ -56,6 +68,9 @@
             .child("images/" + name)
 
         val uploadTask: UploadTask = mStorageRef.putFile(fileToUpload.toUri())
+        uploadTask.addOnProgressListener { snapshot ->
+            progress.transferred(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
 
         //Firebase
 
@@ -63,6 +78,9 @@
         suspendCoroutine<Foto?> { cont ->
 
             uploadTask.addOnSuccessListener {
+                // Storage has confirmed the file, so only now is the upload complete.
+                progress.finished()
+
                 // The download url joins ReportServers.storage with the uid and file name, using
                 // %2F for the path separators.
                 val photoUrl =
@@ -96,3 +114,33 @@
     Log.e("BitaLog", "UploadJob: tipo: foto, " + e.message)
     null
 }
+
+/**
+ * Turns the byte counts of one upload into the percentages that [uploadPhoto] reports. A value is
+ * passed on only when it is higher than the last one.
+ */
+private class PhotoUploadProgress(private val onProgress: ((Int) -> Unit)?) {
+
+    private var lastPercent = -1
+
+    fun transferred(bytes: Long, total: Long) {
+        // Without a known size there is no percentage to report.
+        if (total <= 0) return
+        // All bytes can be sent before storage confirms the upload, so 100 is left to finished().
+        report((bytes * 100 / total).toInt().coerceAtMost(99))
+    }
+
+    fun finished() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (onProgress == null || percent <= lastPercent) return
+        lastPercent = percent
+        try {
+            onProgress.invoke(percent)
+        } catch (e: Exception) {
+            Log.e("BitaLog", "UploadJob: progreso: " + e.message)
+        }
+    }
+}
